The province picker's checked state is unreliable. Tapping one of the six places that are saved directly (such as 北京 or 上海) never records that choice, so a province checked earlier stays checked beside it. Loading a new list leaves entries from the old one behind. Every row is inflated afresh on each bind instead of being reused.

Tapping any province should make it the only checked one. Loading a list should start from a clean state. The hosting screen needs a simple way to read the chosen province, set it from a saved id, or clear it.

The adapter keeps its checked state in the public `mArray`, a `SparseBooleanArray` keyed by the province id parsed as an integer. Only one path writes a `true` into it: the `else` branch of `onClick`. That branch clears every key, sets the tapped one, refreshes the list and opens the next screen. The branch for names accepted by `isCity` saves the entry through `CitySP` and sends the broadcast, but it never touches `mArray` or calls `notifyDataSetChanged`.

That leaves a visible inconsistency. Take a list with 北京 (id "11") and 河北 (id "13"). The user taps 河北, so `mArray` becomes {11:false, 13:true} and the next level opens. They come back and tap 北京. The CheckBox toggles itself on, the choice is saved and broadcast, and `mArray` is still {11:false, 13:true}. Two rows now show as checked. Anything reading `mArray` still thinks 河北 is the choice, and the next rebind unchecks 北京 again. With the new code the same taps leave `mArray` at {11:true, 13:false}, and exactly one row is checked.

The second gap is in `addAll` and `loadData`. `addAll` swaps in the new list reference, and `loadData` puts `false` for each id in it, but it never removes keys from a previous list. Suppose the first list has ids 11 and 13 with 13 checked, and a second list has 11 and 12. The map becomes {11:false, 12:false, 13:true}, and a stale selection survives for a province that is no longer shown. Clearing `mArray` at the top of `loadData` gives {11:false, 12:false}. For ids that appear in both lists nothing changes, because they were already reset to `false` before.

The third issue is `getView`. It uses an `if (true)` so that every call inflates `selectfault_listview_item`. The comment explains why: the position is stored as the CheckBox tag only at inflation time, so reusing a row would leave a stale tag and a tap would act on the wrong province. That trades correctness for churn. The fix is to inflate and attach the click listener only when `convertView` is null, then set the tag on every bind next to `setChecked` and `setText`. The old comment becomes false, so it goes, and a new one explains why the tag is refreshed on each bind. Setting the checked state on a recycled CheckBox does not fire `onClick`, so rebinding cannot trigger a selection.

All of this points to one piece of selection logic used everywhere, rather than the loop duplicated inside one branch of `onClick`. I want a private `setCheckedPosition(int)`. It sets every existing key to `false`, sets the key for the position if that position is within the list, and calls `notifyDataSetChanged`. `onClick` calls it with `index` before branching, so both branches record the choice. The `else` branch then only starts `SelectCityActivityTow`, and it reuses `index` instead of reading `v.getTag()` twice more. Writing to keys that already exist while walking `keyAt` does not change the array's structure; the current loop already relies on that.

I also want the parse in one place. A private `getKey(position)` carries the existing `Integer.parseInt` call and its comment about `NumberFormatException` for ids like "a1". A private `isChecked(position)` reads `mArray` through that key. `loadData`, `getView` and the selection helpers all go through these. I am deliberately not changing what happens with a non-numeric id. The parse still throws, as it does today, because silently skipping such ids would change behaviour callers might depend on and is a separate question.

For the hosting screen I considered telling callers to scan `mArray` themselves. That is what it has today, and it is awkward: it has to map integer keys back to entries, and it can miss stale keys. Instead I am adding a small public surface. `getCheckedPosition()` returns the first position whose key is checked, or -1. `getCheckedItem()` returns that entry or null. `setCheckedProvinceId(String)` finds the entry whose id equals the argument and checks only it; an unknown or null id clears the selection. `clearChecked()` clears it outright. `setCheckedProvinceId` and `clearChecked` go through `setCheckedPosition`, so the one-checked-province rule holds however the selection is made. `mArray` stays public with the same keys and meaning, and its doc comment now points to these methods.

An alternative would be an `int` field remembering the checked position. That would drift from `mArray` whenever the host writes to the map directly, which the map's visibility invites. Deriving the position from `mArray` on demand keeps a single source of truth. The cost is a linear scan over a list of a few dozen provinces, which is negligible.

There are a few edge cases. If two entries share an id, they share a key, both show as checked, and `getCheckedPosition` reports the first. That is already true of the current display. If `setCheckedProvinceId` is called before `addAll`, the list is empty, no position is found, and the call only clears the map and refreshes. In `setCheckedPosition` a negative or out-of-range position never reaches `getKey`, so it cannot throw. Tapping an already-checked province still toggles its CheckBox off for a moment, but the refresh from `setCheckedPosition` puts it back.

There is one ordering difference in the `isCity` branch. The list now refreshes before `CitySP` saves the entry and before the broadcast goes out. The saved values and the broadcast action string are unchanged, so receivers see exactly what they see today. The intent extra key "city" and the entry passed with it also stay the same.

The existing uses of the adapter need nothing new. `SelectCityActivityOne` constructs it with a context and calls `addAll` with the list content; both keep their signatures. The only difference it observes is that reloading drops stale keys. Restoring a saved choice through `setCheckedProvinceId` is now possible, but wiring it into the activity is a separate step that probably needs a `CitySP` getter I still have to check.

A test should tap a non-`isCity` province and then an `isCity` one, and check that exactly one key in `mArray` is true and that it belongs to the second. It should call `addAll` twice with different id sets and check that no key from the first set remains. It should confirm that `setCheckedProvinceId` with an unknown id makes `getCheckedItem` return null. It should also bind a recycled row at a new position and check that a click on it acts on the new position's province.

The file header comment describes the two tap behaviours. I am rewording it so it says every tapped province becomes the only checked one. After that, the six fixed names are still saved and broadcast, and any other province still opens the next level.

@@ -1,9 +1,9 @@
 /*
  * First step of a region picker: lists provinces as checkboxes and tracks the checked one in
- * mArray, keyed by the province id parsed as an integer. Tapping a name in a fixed set of six
- * places saves that entry through CitySP as both the province id and the city name, then
- * broadcasts the picker's action. Tapping any other province marks it as the only checked one and
- * opens SelectCityActivityTow with that province, so the next level can be chosen.
+ * mArray, keyed by the province id parsed as an integer. Whichever province is tapped becomes the
+ * only checked one. A name in a fixed set of six places is then saved through CitySP as both the
+ * province id and the city name, and the picker's action is broadcast. Any other province opens
+ * SelectCityActivityTow with that province, so the next level can be chosen.
  */
 package vellatec.android.baseview.adapter;
 
@@ -30,7 +30,8 @@
 	private List<NetCityandRegionalList.Content> list = new ArrayList<NetCityandRegionalList.Content>();
 	/**
 	 * Public, so the hosting screen can read or reset the checked state; a key that is missing
-	 * reads as false.
+	 * reads as false. Prefer getCheckedItem, setCheckedProvinceId and clearChecked, which keep at
+	 * most one province checked.
 	 */
 	public SparseBooleanArray mArray = new SparseBooleanArray();
 
@@ -54,11 +55,53 @@
 	 * 描述: 初始化mArray setItem
 	 */
 	private void loadData() {
+		// Keys left over from an earlier list would otherwise still report a selection.
+		mArray.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Integer.parseInt throws NumberFormatException for an id that is not a whole number,
-			// e.g. "11" parses but "a1" fails.
-			mArray.put(Integer.parseInt(list.get(i).getProvince_id()), false);
-		}
+			mArray.put(getKey(i), false);
+		}
+	}
+
+	/**
+	 * Position of the checked province, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The checked province, or null when none is checked.
+	 */
+	public NetCityandRegionalList.Content getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Marks the province with the given id as the only checked one, e.g. to restore an earlier
+	 * choice. An id that is null or not in the list clears the selection.
+	 */
+	public void setCheckedProvinceId(String provinceId) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (provinceId != null && provinceId.equals(list.get(i).getProvince_id())) {
+				position = i;
+				break;
+			}
+		}
+		setCheckedPosition(position);
+	}
+
+	/**
+	 * Leaves no province checked.
+	 */
+	public void clearChecked() {
+		setCheckedPosition(-1);
 	}
 
 	@Override
@@ -79,18 +122,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HeaderView mHeaderView = null;
-		// Always inflate a fresh row so the position tag is never stale
-		if (true) {
+		if (convertView == null) {
 			mHeaderView = new HeaderView();
 			convertView = mInflater.inflate(R.layout.selectfault_listview_item, null);
 			mHeaderView.cb_title = (CheckBox) convertView.findViewById(R.id.cb_title);
 			mHeaderView.cb_title.setOnClickListener(this);
-			mHeaderView.cb_title.setTag(position);
 			convertView.setTag(mHeaderView);
 		} else {
 			mHeaderView = (HeaderView) convertView.getTag();
 		}
-		mHeaderView.cb_title.setChecked(mArray.get(Integer.parseInt(list.get(position).getProvince_id())));
+		// A recycled row may have shown another province, so the position tag is refreshed on
+		// every bind rather than only when the row is inflated.
+		mHeaderView.cb_title.setTag(position);
+		mHeaderView.cb_title.setChecked(isChecked(position));
 		mHeaderView.cb_title.setText(list.get(position).getProvince_name());
 		return convertView;
 	}
@@ -104,6 +148,9 @@
 		switch (v.getId()) {
 		case R.id.cb_title:
 			int index = (Integer) v.getTag();
+			// Both branches record the tapped province as the only checked one, so the list and
+			// anyone reading mArray agree on the choice whichever way it is confirmed.
+			setCheckedPosition(index);
 			// Names accepted by isCity have no lower level to pick, so the choice is saved and
 			// announced at once instead of opening the next screen.
 			if (isCity(list.get(index).getProvince_name())) {
@@ -111,15 +158,8 @@
 				CitySP.getInstance(context).saveCityName(list.get(index).getProvince_name());
 				context.sendBroadcast(new Intent("vellatec.android.baseview.view.activity.BroadcastReceiver"));
 			} else {
-				// Every stored key is cleared before the tapped one is set, so at most one
-				// province shows as checked after the refresh.
-				for (int i = 0; i < mArray.size(); i++) {
-					mArray.put(mArray.keyAt(i), false);
-				}
-				mArray.put(Integer.parseInt(list.get((Integer) v.getTag()).getProvince_id()), true);
-				notifyDataSetChanged();
 				Intent mIntent = new Intent(context, SelectCityActivityTow.class);
-				mIntent.putExtra("city", list.get((Integer) v.getTag()));
+				mIntent.putExtra("city", list.get(index));
 				context.startActivity(mIntent);
 			}
 			break;
@@ -127,6 +167,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clears every stored key, then checks the province at the given position if it lies within
+	 * the list, so at most one province shows as checked after the refresh.
+	 */
+	private void setCheckedPosition(int position) {
+		for (int i = 0; i < mArray.size(); i++) {
+			mArray.put(mArray.keyAt(i), false);
+		}
+		if (position >= 0 && position < list.size()) {
+			mArray.put(getKey(position), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		return mArray.get(getKey(position));
+	}
+
+	private int getKey(int position) {
+		// Integer.parseInt throws NumberFormatException for an id that is not a whole number,
+		// e.g. "11" parses but "a1" fails.
+		return Integer.parseInt(list.get(position).getProvince_id());
 	}
 
 	/**
